Saving an edited image should never cost the user a good one. Today `saveBitmap` on a plain path deletes the existing file before encoding starts, so a failed encode leaves an empty or truncated image there. Scoped saves encode straight into the target uri with the same risk, and every scoped JPEG save also leaks a file descriptor. We want a failed encode to leave the destination untouched, with no leftover files or open descriptors. If the provider returns no output stream, `saveBitmap` should return false instead of crashing. Its signature and declared exception stay.

The weakness is in the order of operations inside the save path. `compressToFile` builds a `File`, deletes it if it exists, opens a `FileOutputStream` on the same path and only then calls `bitmap.compress`. By the time we learn whether the bitmap can be encoded, the previous content is gone and a new, partly written file stands in its place. The function returns false for a failed encode, but it does nothing about the damaged file.

A concrete input shows this. Suppose the path points to an existing image of 2,000,000 bytes and the bitmap has been recycled. Under the present lines `file.exists()` is true, the file is deleted, and `FileOutputStream` creates a 0-byte file. Then `compress` throws `IllegalStateException`, which the `IOException` handler does not catch. The exception reaches the caller, the stream is never closed, and the user is left with a 0-byte file. If `compress` instead returns false halfway, for example because the storage is full, the caller gets false and a truncated image stays at the path.

`compressToUri` has the same shape. It opens the output stream of the target uri and encodes directly into it, so a failed encode can leave partial data behind the uri. It also writes `stream!!`. `openOutputStream` may return null, for instance when the provider has recently crashed, and the resulting `NullPointerException` is not covered by the `IOException` handler either. A method that reports failure through a Boolean should report this case the same way.

The scoped JPEG branch has a further problem. It opens a `ParcelFileDescriptor`, calls `detachFd()` and ignores the returned number, then calls `close()` after compressing. `detachFd()` hands responsibility for the native descriptor to the caller, so the later `close()` no longer closes it. Each scoped JPEG save therefore leaks one descriptor: twenty such saves in one process leave twenty descriptors open. The PNG branch does not open this descriptor, so it does not have the leak.

The common cure is to separate encoding from delivery. I want one helper, `encodeToTempFile`, that encodes the bitmap into a temporary file in a given directory and returns that file only if encoding and closing both succeed. Only then does anything touch the destination. Both kinds of destination can share this helper, and they differ only in how the finished file is delivered.

For a plain path the temporary file goes into the directory of the target, and delivery is `renameTo`. On Android a rename within one directory replaces an existing file in a single step, so the path holds either the old image or the complete new one. That is why I do not encode in the cache directory here, since a rename from there could cross file systems and fail. I take the parent from `file.absoluteFile`, so that a relative path without a directory part still yields a real directory. If the rename fails, the temporary file is deleted and the method returns false, and the previous file stays.

For a uri there is no rename, so the temporary file goes into `context.cacheDir` and is copied into the output stream. I considered encoding into a byte array instead, which would avoid the extra file. However, a large photo encoded at quality 100 can take many megabytes, and it would sit in memory beside the bitmap itself. A cache file costs a second write and some temporary disk space, which I find the better trade.

The copy cannot be made fully safe. If the provider fails in the middle of it, the target may still be incomplete, and I have no general way to roll that back. What this design does guarantee is that a bitmap that cannot be encoded never reaches the uri. I open the temporary file before the output stream, so that a problem with reading our own file also shows up before the target is opened.

I considered having `saveBitmap` delete the uri after a failure, so that no broken entry remains. I reject that, because the method cannot tell whether the uri is a fresh row or an image that existed before. The result view model uses both `insertImageToMediaStore` and `saveBitmap`, so the caller is in a better position to decide what happens to a row after a false result.

The descriptor opened in the JPEG branch needs some care. Nothing is written through it, so removing it is tempting. But `saveBitmap` declares `FileNotFoundException`, and this open is the call in the method that lets that exception escape, because the stream code catches it as an `IOException`. I keep the open, and a null descriptor still gives false. I drop `detachFd()`, so that `close()` really releases the descriptor, and I close it before copying. The mode string comes from `AppHelper.decodeString`, and I do not want to depend on what that mode does to existing content, so the open moves behind the encoding step.

That move has one small consequence. If a JPEG save has both an unencodable bitmap and a missing uri, the present lines throw `FileNotFoundException` from the descriptor open, whereas the new order returns false when `compress` returns false. With an encodable bitmap and a missing uri the exception is still thrown, and the `finally` block in `saveBitmap` deletes the temporary file on the way out.

Other exceptions should keep their meaning. In the recycled bitmap example the `IllegalStateException` still propagates, because hiding a programming error behind false would change more than we need. The difference is in what is left behind: `encodeToTempFile` closes its stream through `use`, its `finally` block deletes the temporary file because `success` is still false, and the 2,000,000-byte image at the path is unchanged. In the case where `compress` returns false, the caller still gets false, and again the old image remains.

The temporary name begins with a dot and ends in `.tmp`, so that a media scan should not pick it up as an image while it lies next to real ones. If the process is killed during encoding, such a file can stay behind, but it is a hidden file and not a broken image under the user's chosen name. Creating a `.tmp` file in the save directory should be fine wherever direct paths are used, since those are probably the older, unscoped devices, but it still has to be checked on one.

Tests should pin down the failure side first. With an existing file and a recycled bitmap, the exception must surface, the file's bytes must be unchanged, and the directory must hold no extra entry. A successful save over an existing file must return true and give a decodable image. For uris, a resolver whose `openOutputStream` returns null must lead to false and an empty cache directory, a missing uri with JPEG must still throw `FileNotFoundException`, and the number of open descriptors must not grow over repeated JPEG saves.

@@ -17,6 +17,10 @@
 object ImageSaver {
     private val logTag = AppHelper.decodeString("", "")
     val emptyIntArray = SampleSizes.getSizes()
+
+    // The leading dot keeps unfinished files out of media scans.
+    private const val TEMP_PREFIX = ".save"
+    private const val TEMP_SUFFIX = ".tmp"
 
     fun getScaledSize(bitmap: Bitmap?, targetWidth: Int): Point {
         val originalWidth = bitmap?.width?.toFloat() ?: 1920f
@@ -94,6 +98,15 @@
         return uri
     }
 
+    /**
+     * Encodes [bitmap] as PNG or JPEG and stores it at [path], which is a content uri
+     * if [isScoped] is set and a file path otherwise.
+     *
+     * The image is encoded into a temporary file first, so a bitmap that cannot be
+     * encoded leaves the destination as it was.
+     *
+     * @return true if the complete image was stored
+     */
     @Throws(FileNotFoundException::class)
     fun saveBitmap(
         context: Context,
@@ -102,68 +115,71 @@
         isScoped: Boolean,
         isPng: Boolean,
     ): Boolean {
-        var result = false
-        if (isScoped) {
-            if (isPng) {
-                result = compressToUri(context, bitmap, Bitmap.CompressFormat.PNG, Uri.parse(path))
-            } else {
-                val uri = Uri.parse(path)
+        val format = if (isPng) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+        if (!isScoped) return compressToFile(bitmap, format, path)
+
+        val uri = Uri.parse(path)
+        val encoded = encodeToTempFile(bitmap, format, context.cacheDir) ?: return false
+        try {
+            if (!isPng) {
+                // Only checks that the uri can be opened, nothing is written through it.
                 val pfd = context.contentResolver.openFileDescriptor(
                     uri, AppHelper.decodeString("", "")
                 )
-                if (pfd != null) {
-                    pfd.detachFd()
-                    result = compressToUri(context, bitmap, Bitmap.CompressFormat.JPEG, uri)
-                    try {
-                        pfd.close()
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
+                if (pfd == null) return false
+                try {
+                    pfd.close()
+                } catch (e: IOException) {
+                    e.printStackTrace()
                 }
             }
-        } else {
-            result = if (isPng) {
-                compressToFile(bitmap, Bitmap.CompressFormat.PNG, path)
-            } else {
-                compressToFile(bitmap, Bitmap.CompressFormat.JPEG, path)
-            }
-        }
-        return result
-    }
-
-    private fun compressToUri(context: Context, bitmap: Bitmap, format: Bitmap.CompressFormat?, uri: Uri?): Boolean {
-        if (uri != null) {
-            val output = try {
-                val stream = context.contentResolver.openOutputStream(uri)
-                val success = bitmap.compress(format!!, 100, stream!!)
-                stream.close()
-                success
-            } catch (e: IOException) {
-                e.printStackTrace()
-                return false
-            }
-            return if (!output) false else true
-        } else {
-            return false
+            return copyToUri(context, encoded, uri)
+        } finally {
+            encoded.delete()
         }
     }
 
-    private fun compressToFile(bitmap: Bitmap, format: Bitmap.CompressFormat?, path: String?): Boolean {
-        if (path != null) {
-            val file = File(path)
-            if (file.exists()) file.delete()
-            val output = try {
-                val stream = FileOutputStream(file)
-                val success = bitmap.compress(format!!, 100, stream)
-                stream.close()
-                success
-            } catch (e: IOException) {
-                e.printStackTrace()
-                return false
+    private fun copyToUri(context: Context, source: File, uri: Uri): Boolean {
+        return try {
+            source.inputStream().use { input ->
+                val stream = context.contentResolver.openOutputStream(uri) ?: return false
+                stream.use { output -> input.copyTo(output) }
             }
-            return if (!output) false else true
-        } else {
-            return false
+            true
+        } catch (e: IOException) {
+            e.printStackTrace()
+            false
         }
     }
+
+    private fun compressToFile(bitmap: Bitmap, format: Bitmap.CompressFormat, path: String): Boolean {
+        val file = File(path)
+        // Same directory as the target, so that the rename replaces it in one step.
+        val encoded = encodeToTempFile(bitmap, format, file.absoluteFile.parentFile) ?: return false
+        if (encoded.renameTo(file)) return true
+        encoded.delete()
+        return false
+    }
+
+    /**
+     * Encodes [bitmap] into a new temporary file in [dir]. Returns null, and leaves
+     * no file behind, if the image could not be written completely.
+     */
+    private fun encodeToTempFile(bitmap: Bitmap, format: Bitmap.CompressFormat, dir: File?): File? {
+        val temp = try {
+            File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            return null
+        }
+        var success = false
+        try {
+            success = FileOutputStream(temp).use { bitmap.compress(format, 100, it) }
+        } catch (e: IOException) {
+            e.printStackTrace()
+        } finally {
+            if (!success) temp.delete()
+        }
+        return if (success) temp else null
+    }
 }
